Tapping plus or minus on a cart row whose stored count cannot be read as a number currently sends a count of 0 to the server, which wipes the row's quantity. Pressing "+" should never reduce a row to nothing. If a row's count or step cannot be read, the tap should change nothing and send no request.

Today doIncrease and doDecrease first copy the row and its count view into the goodsInfo and myShowCountView fields and reset currentCount to 0. Then they parse goods_number and start_num inside one try block. If goods_number fails to parse (null, empty, anything non-numeric), the catch only prints the trace and currentCount stays 0. With the step still 0, doIncrease sends num "0". doDecrease computes 0 minus 0 and also sends "0". The server is asked to set the row to zero, and netEditNumSuccess then writes "0" into the row and its count view. For a row with goods_number null and start_num "5", "+" sends 0 where the user clearly wanted more. When only start_num fails, the step is 0 and the request just resends the unchanged count, which is a wasted round trip.

I want an unreadable count or step to stop the edit. Inside the catch, after printing the trace, both methods return without calling editNumPresenter. The parsed values go into locals (oldCount and num), and the new count is oldCount plus or minus num. I considered falling back to some default, for example treating the count as 0 and sending the step alone. That would still invent a quantity the server never had, and there is no obvious right default. Doing nothing keeps the server and the list consistent. Any bad value then stays visible instead of being silently replaced.

Order matters here. The three fields are shared by every quantity edit, and netEditNumSuccess and netEditNumFail read them when a reply arrives. If I kept the field assignments above the parse and returned afterwards, an aborted tap would still repoint goodsInfo and myShowCountView at the unreadable row. A reply still pending for a different row would then write its count into the wrong row. So the parse now comes first, and the fields are assigned only when a request will really be sent. The clamp at 0 in doDecrease stays right after the subtraction, and its comment still holds. The comment in doIncrease that described sending 0 on failure becomes false, so I rewrite it to keep the "10" plus "5" gives 15 example and state that a parse failure sends nothing.

Examples under the new lines: goods_number "10" with start_num "5" still sends 15 on increase and 5 on decrease. goods_number "3" with start_num "5" still sends 0 on decrease because of the clamp. goods_number null sends nothing for either button, and the row and its count view keep what they show. goods_number "10" with start_num "" also sends nothing, where it used to resend 10. inputComplain is not touched, since it already falls back to the previous count for bad typed input.

A test should drive both methods with an unparsable goods_number and confirm that editNumPresenter receives no call. It should also confirm that a pending success reply from another row still updates that other row. A valid case should keep sending current plus or minus start_num, and the decrease case should keep its clamp at 0.

@@ -375,20 +375,21 @@
 
 	@Override
 	public void doIncrease(int position, FindAllModel.RspBean.InfosBean goodsInfo, View showCountView, boolean isChecked) {
-		this.goodsInfo = goodsInfo;
-		myShowCountView = (TextView) showCountView;
-		currentCount = 0;
-		int num = 0;
+		int oldCount;
+		int num;
 		try {
 			 // New count = current + step, e.g. goods_number "10" with start_num "5" sends 15. If
-			 // goods_number fails to parse, start_num is never read and 0 is sent; if only
-			 // start_num fails, the count is unchanged.
-			 currentCount = Integer.parseInt(goodsInfo.getGoods_number());
+			 // either value fails to parse, nothing is sent and the row keeps its count.
+			 oldCount = Integer.parseInt(goodsInfo.getGoods_number());
 			 num = Integer.parseInt(goodsInfo.getStart_num());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		 currentCount+=num;
+			return;
+		}
+		// Set only when a request is sent, so a pending reply for another row is not redirected.
+		this.goodsInfo = goodsInfo;
+		myShowCountView = (TextView) showCountView;
+		currentCount = oldCount + num;
 		editNumPresenter.getData(new OkHttpClientManager.Param("member_id",member_id),
 				new OkHttpClientManager.Param("goods_id",goodsInfo.getGood_id()),
 				new OkHttpClientManager.Param("cart_id",goodsInfo.getCart_id()),
@@ -398,18 +399,20 @@
 
 	@Override
 	public void doDecrease(int position, FindAllModel.RspBean.InfosBean goodsInfo, View showCountView, boolean isChecked) {
-		this.goodsInfo = goodsInfo;
-		myShowCountView = (TextView) showCountView;
-		currentCount = 0;
-		int num = 0;
+		int oldCount;
+		int num;
 		try {
-			currentCount = Integer.parseInt(goodsInfo.getGoods_number());
+			// If either value fails to parse, nothing is sent and the row keeps its count.
+			oldCount = Integer.parseInt(goodsInfo.getGoods_number());
 			num = Integer.parseInt(goodsInfo.getStart_num());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		this.goodsInfo = goodsInfo;
+		myShowCountView = (TextView) showCountView;
 		// The count is clamped at 0, so 3 with a step of 5 sends 0, not -2.
-		currentCount-=num;
+		currentCount = oldCount - num;
 		if(currentCount<0){
 			 currentCount = 0;
 		}
